The lost receipt dialog treats loading as purely visual. While the owner reports loading through updateLoadingState, the close button still dismisses the dialog and another validate event is still passed on, so a user can abandon or repeat a submission that is already running. Back and outside touches are not held off either. Calling updateLoadingState before the dialog has built its view fails outright.

While loading, the user should be unable to close the dialog or validate again, and normal behaviour should return when loading ends or the dialog is dismissed. Loading reported early should appear once the dialog opens. The owner must still be able to dismiss the dialog at any time.

At present updateLoadingState does one thing: it passes showLoading to lostReceiptDialogView. The dialog itself keeps no record of the value, so nothing else in the class can act on it. The closeClicked subscription calls dismiss() unconditionally, and the validate subscription forwards every pair to validateButtonClicked. The loading indicator and the behaviour of the dialog are therefore unrelated, and that is the cause of the problem.

Take a user who validates with a reason and a comment. The owner starts its work and calls updateLoadingState(true), as ExpenseSummaryActivity does with its isLoading value. If closeClicked then fires, the present code dismisses the dialog and onPopupDismissed emits true, although the submission is still running. If the view emits a second pair instead, validateButtonClicked emits twice for what the user sees as one action. The view may disable its own button while loading, which still has to be checked, but the dialog should not depend on that.

There is a second weakness in the same method. lostReceiptDialogView is lateinit and is only assigned in createDialogCustomView. A call to updateLoadingState before that point throws UninitializedPropertyAccessException. The dialog is probably shown through an ordinary fragment transaction, which can run later than the call that requests it, so an owner that shows the dialog and immediately reports loading can land in that gap.

Both problems have the same remedy: the dialog has to remember the loading state. I add a private isSubmissionLoading field that starts as false and that updateLoadingState sets before anything else. If the view already exists, it is updated at once, exactly as now. If not, createDialogCustomView applies the remembered value after configureView. It only does so when the value is true, so a dialog that never loads gets no additional call on its view.

With the field in place, the two subscriptions become conditional. When isSubmissionLoading is true, a close click does nothing and a validate event is not forwarded. I drop these events rather than queue them: a close click replayed after a failed submission would make the dialog disappear just when the user needs to try again, and a replayed validate would recreate the duplicate. Once loading is false, the next click works as it does today.

The close button is not the only way out, because a cancelable Android dialog also closes on back and, when configured for it, on an outside touch. The direct choice would be to set isCancelable on the fragment. I avoid that because DialogFragment saves this property with its instance state. A recreation during loading could then restore a dialog that cannot be cancelled, while the new instance knows nothing about any loading.

Instead I call setCancelable on the Dialog and leave the fragment's property alone. The value is isCancelable && !isSubmissionLoading. For a fragment whose isCancelable is true, updateLoadingState(true) gives false on the dialog and updateLoadingState(false) gives true again. For a fragment whose isCancelable is false, both calls give false, so the end of loading never makes a dialog cancelable that was not meant to be. Repeated calls with the same value are harmless, since no previous value has to be stored and restored.

Timing matters here too. DialogFragment copies its own cancelable setting onto the dialog after the dialog is created, so a restriction applied inside doOnCreateDialog would be overwritten. The show listener runs after that, and it already exists for the reveal animation, so it is the right place to apply an early loading state. Without loading, it writes the fragment's own setting again. In updateLoadingState I use a safe call on dialog, because the fragment has no dialog before creation or after its view is destroyed.

I considered overriding dismiss() to refuse while loading, but that would also stop the owner, which probably closes the dialog itself after a successful submission. The condition belongs on the user's actions only. Programmatic dismissal therefore stays possible in the middle of loading, and onDismiss still emits true on onPopupDismissed and hides the keyboard before calling super.onDismiss.

That path leaves one thing to clear up. If the owner dismisses during loading and never calls updateLoadingState(false), a remembered true would carry over to a later show of the same instance, which would open with its controls blocked. So onDismiss resets the field first, ahead of the onPopupDismissed emission, and subscribers to that event already find the dialog back in its idle state. I do not save the field across recreation either: PublishSubject does not carry subscribers over to a new instance, so nobody might be left to end the loading.

The signature of updateLoadingState and the types of both subjects stay the same, so the call with isLoading in the activity compiles and needs no change. What an owner does notice is that close, back, outside touches and validate have no effect while loading, and that an early call no longer throws. The comment at the top of the file also needs care: it lists updateLoadingState among the methods that rely on createDialogCustomView, which stops being true, and it should explain the new rule.

Tests should pin the transitions. With loading true, a close event must leave the dialog open and a validate event must produce no emission; after false, each must work once. A call with true before creation must not throw and must show loading in the new view, with back ignored. A fragment set as not cancelable must stay so after loading ends. Finally, dismiss() during loading must close the dialog, emit once on onPopupDismissed, and let the same instance open again without loading.

@@ -3,12 +3,17 @@
  * and a max length into the arguments Bundle, and onCreate reads them back. createDialogCustomView
  * builds and configures the view with them, and doOnCreateDialog then wires the view's events:
  * close dismisses the dialog, and validate is forwarded to validateButtonClicked.
- * lostReceiptDialogView is lateinit, so doOnCreateDialog, onDismiss and updateLoadingState rely on
+ * The dialog remembers the state last given to updateLoadingState. That call may come before the
+ * view exists, in which case createDialogCustomView applies the state. While loading, the user can
+ * neither close the dialog (close button, back, touch outside) nor validate again; a dismiss()
+ * called by the owner still works.
+ * lostReceiptDialogView is lateinit, so doOnCreateDialog and onDismiss rely on
  * createDialogCustomView having run first.
  */
 package com.belvavio.belvavio.presentation.view.alertdialog.lostreceipt
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -48,6 +53,12 @@
     private var selectedLostReceiptReason: LostReceiptReason? = null
     private var maxLength: Int = -1
 
+    /**
+     * True while the owner reports a running submission. It is deliberately not saved with the
+     * instance state: a recreated dialog has no subscribers yet, so nobody might end the loading.
+     */
+    private var isSubmissionLoading: Boolean = false
+
     private lateinit var lostReceiptDialogView: LostReceiptDialogView
 
     /**
@@ -71,6 +82,11 @@
         lostReceiptDialogView = LostReceiptDialogView(context)
         lostReceiptDialogView.configureView(selectedLostReceiptReason, maxLength)
 
+        // Loading may have been reported before this view existed.
+        if (isSubmissionLoading) {
+            lostReceiptDialogView.updateLoadingState(true)
+        }
+
         return lostReceiptDialogView
     }
 
@@ -78,19 +94,30 @@
         // The reveal animation is deferred to the show listener so it runs once the dialog window
         // is actually displayed.
         alertDialog.setOnShowListener {
+            // The fragment sets its own cancelable value on the dialog after creation, so a loading
+            // state reported early can only be enforced from here.
+            updateDialogCancelable(alertDialog)
             revealAnimation(alertDialog, true)
         }
 
+        // User events received while loading are dropped, not replayed once loading ends.
         lostReceiptDialogView.closeClicked.subscribe {
-            dismiss()
+            if (!isSubmissionLoading) {
+                dismiss()
+            }
         }.disposedBy(disposables)
 
         lostReceiptDialogView.validateButtonClicked.subscribe {
-            validateButtonClicked.onNext(it)
+            if (!isSubmissionLoading) {
+                validateButtonClicked.onNext(it)
+            }
         }.disposedBy(disposables)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The owner may dismiss while loading; the same instance must not reopen blocked.
+        isSubmissionLoading = false
+
         // The dismissal is signalled and the keyboard hidden before super.onDismiss, while the
         // view is still attached to the dialog.
         onPopupDismissed.onNext(true)
@@ -98,7 +125,25 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Shows or hides the loading state, and blocks closing and validating by the user while it is
+     * shown. Can be called before the dialog is displayed; the state is then applied on creation.
+     */
     fun updateLoadingState(showLoading: Boolean) {
-        lostReceiptDialogView.updateLoadingState(showLoading)
+        isSubmissionLoading = showLoading
+
+        if (::lostReceiptDialogView.isInitialized) {
+            lostReceiptDialogView.updateLoadingState(showLoading)
+        }
+
+        dialog?.let { updateDialogCancelable(it) }
+    }
+
+    /**
+     * Only the dialog is changed, never the fragment's isCancelable: the fragment saves that value
+     * with its state, and it tells what to go back to when loading ends.
+     */
+    private fun updateDialogCancelable(dialog: Dialog) {
+        dialog.setCancelable(isCancelable && !isSubmissionLoading)
     }
 }
